Keys made by generatePrivateKey can be saved as Base64 text, but nothing turns that text back into a usable key. base64Decode returns a UTF-8 string, which mangles arbitrary key bytes. Signing is only possible through getHmacMD5 with a String key, so a generated key can't sign anything. We want a complete round trip: store a generated key as Base64, restore it later as a key with its exact bytes, and sign data with it. The signature should come out in the same lowercase hex as today's signatures. Existing getHmacMD5 results and the existing Base64 helpers must not change.

The class is mostly about HmacSHA1: generatePrivateKey asks a KeyGenerator for an HmacSHA1 key, base64Encode turns a SecretKey's encoded bytes into Base64 text, and getHmacMD5 signs a string with a string key and hex-formats the MAC. The pieces do not connect, though. Once a generated key has been written out with base64Encode(SecretKey), the only decoding helper is base64Decode, and it hands back a String built with UTF-8. Raw key bytes are not text. Any byte sequence that is not valid UTF-8 comes back altered, so there is no faithful way to get the key back.

A small example shows it. Take key bytes 0x01 0xff. base64Encode gives "Af8=". base64Decode of "Af8=".getBytes() decodes to the same two bytes, then new String(_decode, "UTF-8") turns the lone 0xff into the replacement character. Any attempt to recover bytes from that string gives 0x01 followed by EF BF BD, which is a different key. Even if it worked, the only way to sign would be getHmacMD5, which takes a String and calls key.getBytes(). So a generated key would go through a second lossy conversion before it reaches the MAC.

What I need is a bytes-in, bytes-out decoding helper, a way to wrap decoded bytes into a SecretKey, and a signing entry point that takes the SecretKey directly. I will not touch base64Decode. It returns a String today, and whoever calls it probably wants text, so changing its return type or behaviour would break that. Instead I add base64DecodeBytes(String) next to it. It calls Base64.decodeBase64 on the text's bytes, the same call base64Decode already makes, and returns the array as is. Base64 text is plain ASCII, so getBytes on it is safe whatever the platform charset. I also add a short comment on base64Decode saying it is for text and pointing key material to the byte variant.

On top of that, decodePrivateKey(String) builds a SecretKeySpec from the decoded bytes, tagged with the HmacSHA1 algorithm name. SecretKeySpec rejects an empty byte array with IllegalArgumentException, so text that decodes to nothing fails right away rather than producing a useless key. I document that in the method's javadoc instead of inventing a new return convention. A null argument fails in getBytes, which matches how base64Decode treats null today.

The algorithm name now appears in four places: the KeyGenerator call, the key restore, and two MAC paths. getHmacMD5 currently declares its own local HMAC_MD5_ALGORITHM. I lift it into one private static final field, HMAC_ALGORITHM, with the same value "HmacSHA1", and use it everywhere. This matters beyond tidiness. A restored key and a freshly generated one must be used with the same MAC, and a single constant makes that impossible to get out of step. The field is private, so nothing outside depends on its name, and the old local disappears with no outside effect.

For signing, the simplest choice would be another copy of the Mac.getInstance, init and doFinal sequence in a new method. I would rather have both entry points share one private routine, computeHmac(SecretKey, String), which returns the raw MAC bytes. getHmacMD5 keeps its exact structure. It still returns "" for a null or empty key, still uses key.getBytes() with the platform default charset, and still builds the SecretKeySpec over the full array. It then passes that spec to computeHmac and hex-formats the result with byteArrayToHex, so every getHmacMD5 output stays as it is. The new public signWithKey(SecretKey, String) passes the caller's key straight to computeHmac and formats with the same byteArrayToHex. Signatures from the two paths therefore have the same shape, 40 lowercase hex characters for the 20-byte HmacSHA1 output. I move the comment about that length into computeHmac, where the MAC is now produced, so it stays true.

I considered a second signWithKey that takes raw key bytes. decodePrivateKey already covers that, and one overload keeps the surface small. I also considered Base64 output for signatures, but today's signatures are hex, and a server probably compares them in that form. Mixing formats would be an invitation to mismatches, so hex it is.

signWithKey has no empty-string shortcut. getHmacMD5 returns "" for a missing key, but a SecretKey cannot carry an empty key once it comes from SecretKeySpec or KeyGenerator. A null key is left for mac.init to reject, and that surfaces through the InvalidKeyException already declared on the signature. The data string is encoded with data.getBytes() inside computeHmac, exactly as in getHmacMD5, so the two paths treat the message identically.

A cross-check example: the ASCII key "secret" encodes to "c2VjcmV0". decodePrivateKey("c2VjcmV0") yields a key over the bytes of "secret". signWithKey(thatKey, "abc") therefore produces the same 40-character hex string as getHmacMD5("secret", "abc"), both before and after this change. For the 0x01 0xff key above, base64DecodeBytes("Af8=") returns exactly those two bytes. The restored key's getEncoded() equals the original array, and base64Encode on the restored key gives "Af8=" again.

The javadoc on generatePrivateKey gets a line pointing to base64Encode and decodePrivateKey for storage. The class header comment, which currently describes only string-key signing, is updated to mention restoring keys and signing with a SecretKey through the shared routine. Otherwise it would describe a narrower class than the one that exists.

Nothing else moves. generateApiKey, byteArrayToHex, both base64Encode overloads, base64Decode and the constructor keep their behaviour. No name that another file may use is renamed or removed, and the only new import-free calls are Base64.decodeBase64 and SecretKeySpec, both already used here.

A test should pin down a few things. A generated key survives base64Encode followed by decodePrivateKey with identical getEncoded() bytes, including a key containing 0xff. signWithKey with a restored ASCII key matches getHmacMD5 with the same string key, and both results are 40 characters long. getHmacMD5 still returns "" for null and empty keys. decodePrivateKey("") throws IllegalArgumentException. A fixed known-value pair for getHmacMD5, recorded before the change, should stay identical afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for HmacSHA1 keys and signatures, Base64 text for key bytes, random hex
- * API keys, and lowercase hex formatting. getHmacMD5 signs data with a string key and passes the
- * raw MAC bytes to byteArrayToHex. Except for the constructor, which stores a Context, every
- * method is static and uses no shared state.
+ * API keys, and lowercase hex formatting. A generated key can be stored with base64Encode and
+ * restored with decodePrivateKey. getHmacMD5 signs data with a string key and signWithKey signs
+ * with a SecretKey; both share one MAC routine and pass the raw MAC bytes to byteArrayToHex.
+ * Except for the constructor, which stores a Context, every method is static and uses no shared
+ * state.
  */
 package com.fenvilix.common.Http;
 
@@ -22,6 +24,9 @@
 public class SecurityUtils{
 	private Context context = null;
 
+	/** The MAC algorithm used for generated keys, restored keys and every signature. */
+	private static final String HMAC_ALGORITHM = "HmacSHA1";
+
 	public SecurityUtils(Context context){
 		this.context = context;
 	}
@@ -33,11 +38,12 @@
 	
 	/**
 	 * Generates a unique HmacSHA1 key 
+	 * Store it with base64Encode(SecretKey) and restore it with decodePrivateKey.
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 */
     public static SecretKey generatePrivateKey() throws NoSuchAlgorithmException {
-    	KeyGenerator key = KeyGenerator.getInstance("HmacSHA1");
+    	KeyGenerator key = KeyGenerator.getInstance(HMAC_ALGORITHM);
     	
     	return key.generateKey();
     }
@@ -50,9 +56,31 @@
     	return new String(Base64.encodeBase64(key));
     }
     
+    /**
+     * Decodes Base64 into UTF-8 text. Meant for text only: raw key bytes that are not valid
+     * UTF-8 do not survive the conversion, so use base64DecodeBytes for key material.
+     */
     public static String base64Decode(byte[] decode) throws UnsupportedEncodingException {
     	byte[] _decode = Base64.decodeBase64(decode);
     	return new String(_decode, "UTF-8"); 
+    }
+    
+    /**
+     * Decodes Base64 text back into the exact bytes it was made from, without treating them
+     * as characters.
+     */
+    public static byte[] base64DecodeBytes(String encoded){
+    	//Base64 text is plain ASCII, so the platform charset does not matter here
+    	return Base64.decodeBase64(encoded.getBytes());
+    }
+    
+    /**
+     * Restores a key written by base64Encode(SecretKey) so it can be passed to signWithKey.
+     * @throws IllegalArgumentException if the text decodes to no bytes
+     */
+    public static SecretKey decodePrivateKey(String encoded){
+    	byte[] keyBytes = base64DecodeBytes(encoded);
+    	return new SecretKeySpec(keyBytes, HMAC_ALGORITHM);
     }
     
     /**
@@ -71,7 +99,6 @@
 	
 	public static String getHmacMD5(String key, String data) 
 		throws NoSuchAlgorithmException, InvalidKeyException {
-		String HMAC_MD5_ALGORITHM = "HmacSHA1";		
 		byte[] hmacMd5 = null;
 		
 		// A null or empty key returns "" and skips the MAC entirely.
@@ -79,17 +106,32 @@
 			// getBytes uses the platform default charset, so non-ASCII keys may sign differently
 			// across devices.
 			byte[] keyBytes = key.getBytes();
-			SecretKeySpec secret = new SecretKeySpec(keyBytes, 0, keyBytes.length, HMAC_MD5_ALGORITHM);
+			SecretKeySpec secret = new SecretKeySpec(keyBytes, 0, keyBytes.length, HMAC_ALGORITHM);
 				
-			Mac mac = Mac.getInstance(HMAC_MD5_ALGORITHM);
-			mac.init(secret);
-	    	    			
-			// HmacSHA1 yields 20 bytes, giving a 40-character hex string.
-			hmacMd5 = mac.doFinal(data.getBytes());  
+			hmacMd5 = computeHmac(secret, data);  
 			return byteArrayToHex(hmacMd5); 
 		} else{
 			return "";
 		}
+	}
+	
+	/**
+	 * Signs data with a key from generatePrivateKey or decodePrivateKey and returns the
+	 * signature in the same lowercase hex form as getHmacMD5. For equal key bytes both
+	 * methods give the same result.
+	 */
+	public static String signWithKey(SecretKey key, String data) 
+		throws NoSuchAlgorithmException, InvalidKeyException {
+		return byteArrayToHex(computeHmac(key, data));
+	}
+	
+	private static byte[] computeHmac(SecretKey key, String data) 
+		throws NoSuchAlgorithmException, InvalidKeyException {
+		Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+		mac.init(key);
+		
+		// HmacSHA1 yields 20 bytes, giving a 40-character hex string.
+		return mac.doFinal(data.getBytes());
 	}
     
     protected static String byteArrayToHex(byte[] a) {
